The appropriation filter can only name one exact value for the requested total, the disbursed amount, the application date, the approval time and the appropriation date. Nobody can express "applied for in March" or "between 10,000 and 50,000", and an exact approval timestamp is almost useless as a filter. Let the filter carry an optional inclusive lower and upper limit for each of these five. Approval limits should be whole days, with the last day fully covered. Existing exact-value filters must keep working. Applying the limits in the database query is separate follow-up work.

The bean is what goes into queryPaging and queryListDynamic, so it sets the limit on what a caller can ask about appropriation headers. For the requested total, the disbursed amount and the three date or time columns it holds one field each: applyAmt, amt, applyDate, approvedTime and appropriationDate. A single field can say "equal to this" and nothing else. That suits an identifier or a code, but amounts and dates are normally searched by interval, and here there is nowhere to put the second end of one.

The approval time shows the gap best. approvedTime is a LocalDateTime, so a caller who wants everything approved on 15 March 2024 has to pick one moment. Setting it to 2024-03-15T00:00 describes only midnight, and a header approved at 10:42 that day is not equal to it. Setting applyDate to 2024-03-01 describes that one day, and March as a whole would take thirty-one separate queries. With amounts, applyAmt set to 10000 cannot stand for "10000 or more".

I want a pair of optional fields per column, kept next to the exact field they belong to. Dates get Start and End, amounts get Min and Max. The alternative is to reinterpret the existing fields, for instance treating applyDate as a lower limit, but that would silently change what a caller who fills applyDate today receives. Another alternative is a generic range type holding two values. It would save a few fields, but it would turn flat request parameters into nested ones, while every other criterion here is a flat property with its own ApiModelProperty label.

All limits have to mean the same thing, otherwise each reader of the bean will guess. I settle on inclusive at both ends, with null meaning no limit on that side, and state it once in the comment at the top of the file. Inclusive is what people expect from a date picker and from "10,000 to 50,000". The same comment says that a range applies together with the exact field of its column, so a caller who sets both gets the intersection and no precedence rule is needed.

For applyDate and appropriationDate an inclusive LocalDate pair is straightforward: start 2024-03-01 and end 2024-03-31 covers the month, with the values usable as they stand. The approval range is different because the column carries a time of day. If its upper limit were a LocalDateTime, a caller sending the last day as 2024-03-31T00:00 would lose nearly all of that day, and one sending 23:59:59 would depend on whether fractions of a second are stored. So the approval limits are LocalDate fields, approvedDateStart and approvedDateEnd, and the bean does the conversion itself.

That conversion sits in two small methods. approvedTimeFrom gives the start of the first day, to be compared inclusively. approvedTimeBefore gives the start of the day after the last one, to be compared exclusively. With approvedDateStart 2024-03-01 and approvedDateEnd 2024-03-31 they return 2024-03-01T00:00 and 2024-04-01T00:00, so an approval at 23:59:59.999 on the 31st falls inside and one at midnight on 1 April falls outside. For the single day 15 March both fields hold the same date, and the 10:42 approval is now covered.

I deliberately leave the get prefix off those two names. They are derived values, and a getter on a request bean tends to be picked up as one more property by JSON mapping and by the API documentation. Named as they are, they stay helpers for whoever builds the condition, and the only new things a client can send are the ten limit fields.

Open-ended ranges matter as much as closed ones. With only approvedDateStart set, approvedTimeBefore returns null, and the same holds the other way round, so the consumer just skips that side. An inverted range, such as applyAmtMin 500 with applyAmtMax 100, is carried as given; no amount satisfies both, so it should naturally yield nothing, and I see no reason to make the bean reject it. A caller wanting "no upper limit" should leave the field null instead of sending a far-future date, since the approval limit moves one day beyond whatever is sent.

Compatibility is simple. Every present field keeps its name, type and label, and the new ones default to null. BudgetCommonServiceImpl creates the bean with the no-argument constructor, and since I introduce no constructor, that call is unaffected. A caller that sets none of the limits hands over the same criteria as before.

The bean only carries criteria. The code that turns it into database conditions probably checks each field for null and adds an equality, and it has to gain matching lower and upper comparisons before the limits narrow any result. Until then a supplied limit has no effect on the rows. Headers not yet disbursed probably have no amt at all, and it should be checked that dropping them from an amt range is acceptable there.

A test of this class should pin down the two derived instants: the March example, a single-day range, a month end in a leap year such as 2024-02-29 giving 2024-03-01T00:00, and null for each side left unset. Once the query side reads the limits, a second test should place headers exactly on applyAmtMin, applyAmtMax and both date ends and expect them all back, because the inclusive ends are the part most easily broken later.

@@ -2,6 +2,10 @@
  * Filter bean for appropriation headers, passed to BudgetAppropriationService.queryPaging and
  * queryListDynamic. Detail rows point back to a header through appropriationId in
  * BudgetAppropriationDetailQuery. Lombok supplies the getters and setters.
+ *
+ * Amounts and dates can be filtered by an exact value or by a range. A range is a pair of optional
+ * fields, Min/Max for amounts and Start/End for dates. Both ends are inclusive, and an end left
+ * null sets no limit on that side. A range applies together with the exact field of its column.
  */
 package com.dortera.tw.tw5.api.prd.budget.query;
 
@@ -52,13 +56,37 @@
     private BigDecimal applyAmt;
 
     /**
+     * Range on applyAmt, the requested total.
+     */
+    @ApiModelProperty(value = "申请总金额下限（含）")
+    private BigDecimal applyAmtMin;
+
+    @ApiModelProperty(value = "申请总金额上限（含）")
+    private BigDecimal applyAmtMax;
+
+    /**
      * Disbursed amount, a separate field from the requested applyAmt.
      */
     @ApiModelProperty(value = "拨付金额")
     private BigDecimal amt;
 
+    /**
+     * Range on amt, the disbursed amount.
+     */
+    @ApiModelProperty(value = "拨付金额下限（含）")
+    private BigDecimal amtMin;
+
+    @ApiModelProperty(value = "拨付金额上限（含）")
+    private BigDecimal amtMax;
+
     @ApiModelProperty(value = "申请日期")
     private LocalDate applyDate;
+
+    @ApiModelProperty(value = "申请日期起（含）")
+    private LocalDate applyDateStart;
+
+    @ApiModelProperty(value = "申请日期止（含）")
+    private LocalDate applyDateEnd;
 
     /**
      * The workflow instance id is a String, while procInstStatus below is an Integer code.
@@ -73,11 +101,27 @@
     @ApiModelProperty(value = "审批时间")
     private LocalDateTime approvedTime;
 
+    /**
+     * Range on approvedTime, given in whole days. Conditions on the column should use
+     * approvedTimeFrom() and approvedTimeBefore(), which turn the days into points in time.
+     */
+    @ApiModelProperty(value = "审批日期起（含）")
+    private LocalDate approvedDateStart;
+
+    @ApiModelProperty(value = "审批日期止（含）")
+    private LocalDate approvedDateEnd;
+
     @ApiModelProperty(value = "拨款名称")
     private String appropriationName;
 
     @ApiModelProperty(value = "拨款日期")
     private LocalDate appropriationDate;
+
+    @ApiModelProperty(value = "拨款日期起（含）")
+    private LocalDate appropriationDateStart;
+
+    @ApiModelProperty(value = "拨款日期止（含）")
+    private LocalDate appropriationDateEnd;
 
     /**
      * Attachments are held in a single String.
@@ -100,4 +144,20 @@
     @ApiModelProperty(value = "拨付费用")
     private BigDecimal allocateCost;
 
+    /**
+     * Start of approvedDateStart, to be compared inclusively with approvedTime.
+     * Null when the range has no lower end.
+     */
+    public LocalDateTime approvedTimeFrom() {
+        return approvedDateStart == null ? null : approvedDateStart.atStartOfDay();
+    }
+
+    /**
+     * Start of the day after approvedDateEnd, to be compared exclusively with approvedTime, so that
+     * the whole last day is covered. Null when the range has no upper end.
+     */
+    public LocalDateTime approvedTimeBefore() {
+        return approvedDateEnd == null ? null : approvedDateEnd.plusDays(1).atStartOfDay();
+    }
+
 }
